The consignment list always shows every order it is given, whatever its status. Someone looking for the orders still waiting for confirmation has to read the status text on each row. The list should be able to narrow itself to one status and go back to showing everything. The screen should also be able to ask how many orders each status holds, so it can label the choices. Tapping a row in a narrowed list must open that row's own order. Until a status is chosen, the list must behave as it does today.

The adapter ties rows to the caller's list one for one. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)`, so the row position is the list index and nothing lies between them. The status only matters at the very end of binding, where codes "0" to "3" become a label and anything else becomes an empty string. There is no way to ask for the orders of a single status.

A screen could narrow the list itself today, but awkwardly. `mList` is final and held by reference, so short of building a new adapter the only route is to empty the shared list and refill it with the matching orders. The screen would then need a second list to remember the full set, and would have to keep the two in step after each load. `ConsignFragment` builds the adapter from a context and its own `mList`, so that bookkeeping would land there. The adapter already knows what the status codes mean, which makes it the better home.

So I give the adapter an optional status, null by default, and let it decide which entries get a row. With null, the count is still `mList.size()` and the lookup is still `mList.get(position)`. The constructor signature does not move, so the fragment's call compiles and gets the list it gets now. Nothing changes on screen until someone calls `setStatusFilter`.

Take a list of five orders with statuses "0", "1", "1", "3" and an empty string. At present `getItemCount` gives 5 and position 0 is the first order. With the filter set to "1", the count becomes 2, position 0 resolves to the second order in the list and position 1 to the third. With the filter set to "2" the count is 0 and no row is bound. Setting the filter back to null gives 5 rows again in the caller's order, because the caller's list has never been touched.

I considered keeping a second list of matching orders inside the adapter. It makes lookups cheap, but it goes stale as soon as the caller changes `mList`, which the class explicitly allows as long as a notify method follows. The adapter would have to observe its own notifications to rebuild the copy. An observer registered in the constructor has a side effect too: RecyclerView refuses `setHasStableIds` once an adapter has observers, so an innocent later call would start to throw. That is a lot of machinery for a list of orders.

Instead I compute the answer from `mList` each time. `getCountForStatus` walks the list and counts matches, and `getShown` walks it until it reaches the wanted match. Both use the same small check, `hasStatus`, so the count and the lookup cannot disagree about what belongs. The cost is a pass over the list for each count and up to one pass for each bind while a filter is active. For a list of orders a person scrolls through, I accept that; without a filter there is no pass at all.

The notify contract needs care. When a filter is active, row positions no longer equal list indexes, so a caller that inserts at index 4 and calls `notifyItemInserted(4)` would name the wrong row. The adapter cannot translate that, because those methods are final in RecyclerView's adapter and carry no information about the list. The class comment therefore has to say that `notifyDataSetChanged` is the call to use while a filter is set. Without a filter, the positional calls mean what they mean now.

Null entries deserve a decision. Binding already tolerates a null `consign`: it skips the text and the tap does nothing. Without a filter such an entry keeps its row, as today. With a filter it has no status to compare, so `hasStatus` answers false and it gets no row. An order whose status is null or an unlisted code behaves much the same: it appears in the full list with an empty label, but under none of the four known statuses. The four counts can therefore add up to less than the full count, and the comment on the counting method should say so.

A position beyond the last match should not pass quietly. If `getShown` returned null there, the bind would leave whatever text the recycled row held and the tap would go dead, which hides a missing notify call. `mList.get` already throws an `IndexOutOfBoundsException` for a bad index, so I throw the same type in the filtered case and both modes fail alike.

Taps need no special treatment. The click listener captures the `consign` that was bound, not the position, and reads the contact id from it. Once the bind takes its order from `getShown`, the listener follows the filtered row automatically. In the example above, tapping the first row under filter "1" sends the contact id of the second order in the list, which is the order that row displays.

The codes themselves should have names now. At the moment "0" to "3" are literals inside the label chain, which is fine while only the chain uses them. Once a screen passes a status in, it would have to repeat those literals. I make four public constants and use them in the chain as well, so the value a caller filters by is the value the label is chosen by. The label texts and the empty fallback stay as they are.

`setStatusFilter` calls `notifyDataSetChanged` itself, because the set of rows changes as a whole and the caller has no useful positions to report. When the requested status is the one already active it returns early, so tapping the same choice twice does not rebind the visible rows. I write the null-safe comparison by hand, since `java.util.Objects` only arrived on Android in API 19 and I have not checked the app's minimum version. The adapter does not show an empty message when nothing matches; the screen can see a count of zero and decide for itself.

A test should pin the default first: with no filter, the count equals the list size, including null entries and unknown codes. Then, with the mixed list above, filter "1" gives two rows bound to the second and third orders, and tapping each starts the detail screen with that order's contact id. Asking for the count of "3" while the filter is "1" should return 1, since counts are independent of the active filter. Two more cases matter: clearing the filter restores all rows in order, and an order whose status changes from "1" to "2" leaves the filtered rows once `notifyDataSetChanged` is called. Such a test probably needs an Android test environment, because the constructor reads preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of consignment orders in a RecyclerView, one inflated row per entry of the caller's
- * list, and opens a detail screen when a row is tapped. The constructor reads the current user's
- * id once from the "user" preferences. onBindViewHolder compares that id with each order's user id
- * to choose which of two names to show, and maps the order's status code to a label. The list is
- * kept by reference rather than copied, so after changing it the caller must call the adapter's
- * notify methods.
+ * list that passes the status filter, and opens a detail screen when a row is tapped. No filter is
+ * set at first, so every entry has a row. The constructor reads the current user's id once from the
+ * "user" preferences. onBindViewHolder compares that id with each order's user id to choose which
+ * of two names to show, and maps the order's status code to a label. The list is kept by reference
+ * rather than copied, so after changing it the caller must call the adapter's notify methods. While
+ * a filter is set, row positions differ from list indexes, so the caller must then use
+ * notifyDataSetChanged rather than the methods that take a position.
  */
 package com.solvino.rebuild.adapter;
 
@@ -30,8 +32,20 @@
  */
 public class ConsignAdapter extends RecyclerView.Adapter<ConsignAdapter.ViewHolder> {
 
+    /**
+     * Status codes of an order, for setStatusFilter and getCountForStatus.
+     */
+    public static final String STATUS_TO_SUBMIT = "0";
+    public static final String STATUS_TO_CONFIRM = "1";
+    public static final String STATUS_CONFIRMED = "2";
+    public static final String STATUS_CANCELLED = "3";
+
     private final Context mContext;
     private final List<ConsignRet.Consign> mList;
+    /**
+     * Only orders with this status code get a row. Null means that every entry does.
+     */
+    private String mStatusFilter;
     /**
      * This is read once at construction, with "" as the default. With no stored id, the comparison
      * in onBindViewHolder only matches orders whose user id is also the empty string.
@@ -44,6 +58,38 @@
         userId = user.getString("userid","");
     }
 
+    /**
+     * Narrows the rows to the orders with the given status code and refreshes the view. The
+     * caller's list is not changed.
+     *
+     * @param status one of the STATUS_ codes, or null to show every entry again
+     */
+    public void setStatusFilter(String status) {
+        boolean same = status == null ? mStatusFilter == null : status.equals(mStatusFilter);
+        if (same) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status code, whatever filter is set. Null counts every
+     * entry. Entries with an unknown status only show up in that full count.
+     */
+    public int getCountForStatus(String status) {
+        if (status == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ConsignRet.Consign consign : mList) {
+            if (hasStatus(consign, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_consign, parent, false);
@@ -53,7 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The variable is final because the click listener created below captures it.
-        final ConsignRet.Consign consign = mList.get(position);
+        final ConsignRet.Consign consign = getShown(position);
         if (consign != null) {
             Log.e("--->>>", "onBindViewHolder: "+consign.toString() );
             Log.e("--->>>", "onBindViewHolder: "+consign.getOrdertitle() );
@@ -74,13 +120,13 @@
             // Status codes "0" to "3" mean pending submission, pending confirmation, confirmed and
             // cancelled. Any other value clears the status text, so a recycled row does not keep
             // the text from its previous entry.
-            if ("0".equals(consign.getOrderstatus()) ){
+            if (hasStatus(consign, STATUS_TO_SUBMIT)) {
                 holder.tvStatus.setText("待提交");
-            }else if ("1".equals(consign.getOrderstatus()) ){
+            }else if (hasStatus(consign, STATUS_TO_CONFIRM)) {
                 holder.tvStatus.setText("待确认");
-            }else if ("2".equals(consign.getOrderstatus()) ){
+            }else if (hasStatus(consign, STATUS_CONFIRMED)) {
                 holder.tvStatus.setText("已确认");
-            }else if ("3".equals(consign.getOrderstatus()) ){
+            }else if (hasStatus(consign, STATUS_CANCELLED)) {
                 holder.tvStatus.setText("已取消");
             }else {
                 holder.tvStatus.setText("");
@@ -105,7 +151,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getCountForStatus(mStatusFilter);
+    }
+
+    /**
+     * Finds the order for a row. With a filter set, the position counts matching orders only.
+     */
+    private ConsignRet.Consign getShown(int position) {
+        if (mStatusFilter == null) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (ConsignRet.Consign consign : mList) {
+            if (hasStatus(consign, mStatusFilter)) {
+                if (seen == position) {
+                    return consign;
+                }
+                seen++;
+            }
+        }
+        // Fails like mList.get does, so a missing notify call does not leave a stale row behind.
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
+    }
+
+    private static boolean hasStatus(ConsignRet.Consign consign, String status) {
+        return consign != null && status.equals(consign.getOrderstatus());
     }
 
     /**
